The map picker always opens at the device's last known position, or at 0,0 when none is known, and always reverse-geocodes that spot into the address field. A caller that already has a chosen location, such as one picked earlier in the same feedback form, cannot reopen the picker on it. The user has to find the place again. The picker should accept an optional starting point and address in the same "latitude", "longitude" and "data" extras it already returns. When they are absent or unusable, it should behave exactly as it does today.

Right now onCreate sets p straight from getGPSPosition() and then calls getAddress(). That always reverse-geocodes whatever the device last reported, or 0,0. The intent that started the activity is never read. The return button sends back three extras: "data" with the address text, and "latitude" and "longitude" as doubles computed from microdegrees divided by 1E6. So the picker already defines a small data format for a location. It just doesn't accept that format as input.

A caller with a location in hand therefore can't seed the picker. The feedback form starts the activity with a bare intent and gets a result back. If the user reopens the picker for the same row, the earlier choice is lost. The map jumps back to the device position and the text field is overwritten by a fresh reverse-geocode.

I want the input to mirror the output. I'll add constants for the three keys, with the same string values. The return button will use them, so the result keeps exactly the keys and types it has now. onCreate will read the same keys from getIntent(). A caller can then pass the result extras straight back in. I'm not adding a separate "initial" key or a parcelled object, because the existing extras already carry everything needed in a form callers already handle.

The conversion goes in a small helper next to getGPSPosition. It returns the point from the intent, or null when the intent is missing either coordinate. onCreate falls back to getGPSPosition() on null, so the old (0,0) fallback stays in one place. The helper builds the GeoPoint the same way getGPSPosition does, multiplying degrees by 1E6 and truncating to int. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 by returning null. A bad value then falls back to the device position instead of placing the pin somewhere meaningless. Both keys are required. A lone latitude is ignored rather than paired with a longitude of 0.

The address is handled separately from the point. If the caller passes a "data" string, it goes into address and the text field as given, and getAddress() is skipped. That keeps a user-entered description instead of replacing it with a geocoder's wording, and it saves a network lookup on open. If there is no string, getAddress() runs as before on whatever p turned out to be. A caller can therefore pass only coordinates and still get a reverse-geocoded label. If the geocoder fails in that case, address stays at its initial empty string, as today.

Some examples. A bare intent, which is what the feedback form and the Robolectric test use, has no coordinate extras. The helper returns null, p comes from getGPSPosition(), and getAddress() runs. That is identical to today. An intent with latitude 12.5, longitude -3.25 and data "Main entrance" gives p = (12500000, -3250000) and puts "Main entrance" in the field. Pressing the return button without touching anything gives back 12.5, -3.25 and "Main entrance". Today the same intent opens on the device position and those values are ignored. With latitude 95.0 the point is rejected and p falls back to the device position. One more case: a caller that passes the coordinates as floats or strings probably gets the default 0 back from getDoubleExtra, because hasExtra is still true. The header comment should say plainly that doubles are expected.

Several comments need updating. The class header says p starts at the last known device position, and that is no longer the whole story. The address field comment lists only reverse geocoding and Enter as its sources. The note in onCreate about p being set before getAddress and moveToPoint still holds, but it should mention the caller-supplied point. After p is chosen, moveToPoint() is called as before, so the pin and centering work the same way for a passed point.

A test should start the activity with an intent carrying latitude 12.5 and longitude -3.25 and assert the map centre in microdegrees. It should add a "data" string and assert the text field shows it unchanged. It should also click the return button and check that the three result extras round-trip. A second case should pass an out-of-range latitude and assert the fallback is used. The existing bare setup() test pins down the unchanged default path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a point on a map and returns it to the caller. The shared GeoPoint p starts
- * at the last known device position (or 0,0). It changes when the user types an address and
+ * at the point the caller passes as "latitude" and "longitude" double extras (the same extras that
+ * are sent back), or else at the last known device position (or 0,0). A "data" extra from the
+ * caller is shown as the starting address. It changes when the user types an address and
  * presses Enter, which forward-geocodes and takes the first match. It also changes on a double
  * tap, which converts the screen pixels to a point and reverse-geocodes it into the text field.
  * moveToPoint recenters the map and replaces every overlay with one pin at p. The return button
@@ -44,12 +46,17 @@
 public class MapsActivity extends MapActivity {
 	private final static String TAG = "MapsActivity";
 
+	/** Extra keys, read as the optional starting point and sent back as the result. */
+	public final static String EXTRA_DATA = "data";
+	public final static String EXTRA_LATITUDE = "latitude";
+	public final static String EXTRA_LONGITUDE = "longitude";
+
 	private EditText edittext;
 	private Button returnBtn;
 	
 	/**
-	 * Sent back as the "data" extra. Reverse geocoding sets it, or pressing Enter sets it to the
-	 * typed text as entered.
+	 * Sent back as the "data" extra. A "data" extra from the caller sets it at start; otherwise
+	 * reverse geocoding sets it. Pressing Enter sets it to the typed text as entered.
 	 */
 	private String address = "";
 
@@ -142,10 +149,10 @@
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent resultIntent = new Intent();
-				resultIntent.putExtra("data", address);
+				resultIntent.putExtra(EXTRA_DATA, address);
 				// Converts microdegrees back to degrees, so the caller gets double extras.
-				resultIntent.putExtra("latitude", p.getLatitudeE6()/1E6);
-				resultIntent.putExtra("longitude", p.getLongitudeE6()/1E6);
+				resultIntent.putExtra(EXTRA_LATITUDE, p.getLatitudeE6()/1E6);
+				resultIntent.putExtra(EXTRA_LONGITUDE, p.getLongitudeE6()/1E6);
 
 				setResult(RESULT_OK, resultIntent);
 				MapsActivity.this.finish();
@@ -157,9 +164,21 @@
 		mc = mMapView.getController();
 		mc.setZoom(17);
 
-		// p must be set before getAddress and moveToPoint, because both read it.
-		p = getGPSPosition();
-		getAddress();
+		// p must be set before getAddress and moveToPoint, because both read it. A point passed by
+		// the caller wins over the device position.
+		Intent startIntent = getIntent();
+		p = getStartPoint(startIntent);
+		if (p == null) {
+			p = getGPSPosition();
+		}
+		// A caller-supplied address is shown as given instead of being reverse-geocoded.
+		String startAddress = startIntent == null ? null : startIntent.getStringExtra(EXTRA_DATA);
+		if (startAddress != null) {
+			address = startAddress;
+			edittext.setText(address);
+		} else {
+			getAddress();
+		}
 
 		moveToPoint();
 	}
@@ -269,6 +288,23 @@
 	}
 
 	/**
+	 * Returns the point passed by the caller as "latitude" and "longitude" double extras, in the
+	 * same form this activity sends back. Returns null when either is missing or out of range.
+	 */
+	private GeoPoint getStartPoint(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_LATITUDE)
+				|| !intent.hasExtra(EXTRA_LONGITUDE)) {
+			return null;
+		}
+		double lat = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+		double lon = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+	}
+
+	/**
 	 * Returns the last known location from the best enabled provider. Falls back to (0,0) when no
 	 * provider is enabled or no location is known yet.
 	 */
